The week strip trusts whatever day number it receives. If a bean arrives with a date that cannot be a day of a month, such as 0 or 45, the cell prints that value as is. It can also highlight the cell as selected or today, and leaves it enabled if the bean says so. Users then see a nonsensical day that looks like a real choice. Such a cell should show a neutral placeholder, take the plain disabled look and be disabled, whatever its other flags say. Cells with a proper day number must look and behave as they do now.

bindView copies mData.date.toString() straight into dayText and never asks whether the value makes sense. After that, only the three flags on the bean decide how the cell looks, and itemView.isEnabled is taken from mData.enable alone. The file's own header calls this value a day number, but nothing enforces that. A bad value therefore fails silently: the cell displays it with full confidence, and nothing tells the user that the data is wrong.

Take a bean with date=0, selected=true and enable=true. Under the present lines the cell reads "0" in white on the selected background, and the item view is enabled. Under the new lines it reads "--" in color_999999 with no background, and the item view is disabled. With date=15 and the same flags, both versions give "15" in white on the selected background with the item view enabled, so a correct bean sees no difference.

I considered throwing an exception with a descriptive message for a bad date. That suits a programming error in a constructor, but here it would surface while a list is being bound, so one bad bean would probably take down the whole screen. Leaving the text blank is gentler, but an empty cell looks like a layout fault. A short placeholder keeps the seven-column rhythm of a week, says that the day is unknown, and needs no translation. The weekday label is still filled from the bean, because a wrong date says nothing against the label.

I also considered handling the bad case first and returning early. That would need a second copy of the code that sets the grey color, clears the background and disables the view. The holder is recycled across positions, so every bind has to reset each of these properties, and a second path is one more place where a reset can be forgotten. Instead I compute two values at the top, dayUsable and cellEnabled, and let the existing branches use them. An unusable day then fails the selected condition and the isToday condition, and lands in the plain branch, which already clears the background. The final assignment to isEnabled stays outside the branches, so a holder that showed a bad day becomes enabled again when it is next bound to a good one.

The check works on the text that would be displayed. toIntOrNull returns null for anything that is not an integer, so a value that prints as "null" or as a word is treated like 0, without an exception. The accepted range is 1 to 31, with both ends included. A value that passes is shown exactly as toString() produced it, not reformatted from the parsed number. The range cannot catch a 31 in a thirty-day month, because the cell works from the day number alone and has no month to compare it with. That validation belongs wherever the week is assembled.

The constructor keeps its signature, so WeekDayAdapter, which returns WeekDayHolder(parent), needs no change. Disabling the item view stops a click listener that is set on that view. If the adapter decides about selection from the bean's enable flag in some other way, that path still has to be checked. The header comment says that the enabled flag is set from the bean, which is no longer the full story, so it has to describe the exception. The example in the bindView comment also needs to say that it assumes a usable date.

Tests should pin the boundaries: 1 and 31 appear as numbers, while 0, 32 and a negative value give the placeholder and a disabled view even with selected, isToday and enable all true. The most valuable case rebinds one holder from a selected valid day to a bad date and back, checking text, color, background and the enabled flag each time. A valid day with enable=false should also stay disabled, both when selected and when not.

@@ -2,7 +2,9 @@
  * Renders one day cell of a week strip from an EditorSelectedDayBean: the weekday label and the
  * day number are filled in, then the day text's color and background are picked by state.
  * Selection wins over today, and today wins over the plain enabled or disabled look. The item
- * view's enabled flag is set from the bean on every bind, whatever the state.
+ * view's enabled flag is set on every bind, whatever the state, and follows the bean. The exception
+ * is a bean whose date is not a day of a month: its cell shows a placeholder and is disabled, in
+ * look and in behavior, even if the bean is marked selected, today or enabled.
  */
 package com.selrovel.zjxw.detail.ui.editorselected.holder
 
@@ -33,22 +35,26 @@
     /**
      * Reads mData, which the base holder supplies before calling this. For example, selected=true
      * and isToday=true gives white text on the selected background, because the today branch is
-     * only reached when selected is false.
+     * only reached when selected is false. This assumes a usable date: with date=0 the same bean
+     * gives the placeholder in the disabled color without a background.
      */
     override fun bindView() {
+        val dayNumber = mData.date.toString()
+        val dayUsable = isDayOfMonth(dayNumber)
+        val cellEnabled = dayUsable && mData.enable
         binding.weekdayText.text = mData.weekday
-        binding.dayText.text = mData.date.toString()
-        if (mData.selected) {
+        binding.dayText.text = if (dayUsable) dayNumber else DAY_PLACEHOLDER
+        if (dayUsable && mData.selected) {
             binding.dayText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
             binding.dayText.setBackgroundResource(R.drawable.module_detail_bg_editor_selected_day_selected)
         } else {
             when {
-                mData.isToday -> {
+                dayUsable && mData.isToday -> {
                     binding.dayText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_2a95c2))
                     binding.dayText.setBackgroundResource(R.drawable.module_detail_bg_editor_selected_day_today)
                 }
                 else -> {
-                    if (mData.enable) {
+                    if (cellEnabled) {
                         binding.dayText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
                     } else {
                         binding.dayText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
@@ -60,7 +66,24 @@
             }
         }
         // Set outside the branches so every state resets it; a selected day with enable=false
-        // still ends up disabled.
-        itemView.isEnabled = mData.enable
+        // still ends up disabled, and so does a day without a usable date.
+        itemView.isEnabled = cellEnabled
+    }
+
+    /**
+     * Checks the text that would be displayed. The month is not known here, so 31 is accepted
+     * for every month.
+     */
+    private fun isDayOfMonth(dayNumber: String): Boolean {
+        val day = dayNumber.toIntOrNull() ?: return false
+        return day in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH
+    }
+
+    private companion object {
+        const val FIRST_DAY_OF_MONTH = 1
+        const val LAST_DAY_OF_MONTH = 31
+
+        /** Shown in place of a day number that cannot be right. */
+        const val DAY_PLACEHOLDER = "--"
     }
 }
